The class has a canned-response mode that answers cluster commands from a built-in scenario table without talking to a switch. Nothing can turn it on: the flag is private, starts off, and is never assigned, so the whole table can never be reached. Scenarios can only be cycled one step at a time. Developers and tests should be able to switch this offline mode on and off at runtime, ask whether it is on, and jump straight to a given scenario. An out-of-range scenario should be refused rather than leaving the class pointing past the table.

runCLICommand first stores commandBase in m_switch_url_str. It then checks in_dummy_CLI_mode and, if it is set, returns dummy_runCLICommand's page instead of opening a URL. That method picks an entry from the current scenario's row of the static scenarios table by command prefix and wraps it in switch-like HTML. The flag is declared private static and initialised to false, and no line in the class ever writes it. So this branch, the scenario table, and stepScenario's effect on the output are all unreachable. Every call goes out over HTTP, and without a switch it gets back an exception message.

What is missing is a way to turn the mode on. The class already has the pattern. toggleResponeReporting flips dump_response_strings and prints the new state, and a panel binds it to a key combination. stepScenario is a public static method that moves scenario and prints it. I follow those. I add a static setDummyCLIMode(boolean) that assigns the flag and prints ENABLED or DISABLED in the same wording as the reporting toggle. I add a static toggleDummyCLIMode that calls the setter with the negated value, so a key handler can bind it the way it binds the reporting toggle. I add an isDummyCLIMode getter so tests and UI can check the state without flipping it.

I make the flag static because scenario is static, and because callers create fresh instances freely: a dialog, a save thread, and tests each construct their own ClusterCLI. A per-instance switch would not reach them. I also mark it volatile, like dump_response_strings. It is likely flipped from an event thread while a separate save thread calls runCLICommand, and without volatile that thread might not see the change. I do the same for scenario, which the new selector can also write from outside the class.

For scenarios, stepScenario only moves forward and wraps to 0 once the index reaches scenarios.length. Reaching a specific row means stepping repeatedly and reading the console. I add selectScenario(int). It accepts an index only when 0 <= index < scenarios.length, stores it, and prints the same "Scenario selected : " line stepScenario prints. For anything else it leaves scenario unchanged, prints a message, and returns false. I prefer refusing to wrapping, because a mistyped index silently becoming another scenario would be confusing. I prefer returning false to throwing, because the rest of the class reports trouble by printing and carrying on. The getResponse comment says the scenario index is not checked there. The field comment says stepScenario's wrapping keeps getResponse in range. That promise now depends on both writers, so I update the field comment to say so.

Nothing existing changes behaviour while the mode stays off, and it starts off. runCLICommand, cmd2url and the HTTP path are untouched. In dummy mode the security-manager connect check is skipped, but that was already how the branch was written. m_switch_url_str is still assigned before the dummy branch, so cmd2url inside dummy_runCLICommand builds its URL text from the given commandBase. I also add a line to dummy_runCLICommand's comment saying that runCLICommand reaches it when the mode is on, so a reader can find the switch.

Here are some examples. Today, runCLICommand(host, "show cluster members html", "exec") always makes an HTTP request. After setDummyCLIMode(true), the same call returns an HTML page whose body holds the eight "this[i++]" member records of scenario 0. getUnusedClusterMemberNumber then parses that page and returns 6, because positions 0 to 5, 7 and 8 are taken. A "cluster preferences ..." command returns a page whose body holds the fixed "60,6,yes,cluster,1,yes,240,5,1" text. A command such as "write memory" matches no prefix, so it gets the page wrapper with an empty body. The table holds one scenario, so selectScenario(0) returns true and selectScenario(1) or selectScenario(-1) returns false with scenario still 0.

A test should enable the mode and check that the members command returns a page containing "0,es0,Up". It should check that getUnusedClusterMemberNumber yields 6 with no network, and that isDummyCLIMode reflects both the setter and the toggle. It should pin selectScenario's bounds at -1, 0 and scenarios.length. Because the flag is static, each test has to switch it back off afterwards, or later network tests in the same JVM would quietly get canned replies.

I keep the change in this class. Whether a panel binds the new toggle to a key is a separate decision for its own code.

@@ -20,13 +20,18 @@
 	private final static int SHOW_CLUSTER_CANDIDATES_HTML = 3;
 	private final static int SHOW_CLUSTER_PORT_NEIGHBOR_HTML = 4;
 
-	private static boolean in_dummy_CLI_mode = false;
+	/**
+	 * When set, runCLICommand answers from the scenarios table through dummy_runCLICommand instead
+	 * of contacting the switch. Off by default; changed with setDummyCLIMode or toggleDummyCLIMode.
+	 * Static, so it applies to every instance.
+	 */
+	private static volatile boolean in_dummy_CLI_mode = false;
 	private static volatile boolean dump_response_strings = false;
 	/**
 	 * Index into scenarios, shared by all instances. stepScenario wraps it back to 0 past the last
-	 * entry, which keeps getResponse in range.
-	 */
-	private static int scenario = 0;
+	 * entry and selectScenario refuses indexes outside the table, which keeps getResponse in range.
+	 */
+	private static volatile int scenario = 0;
 	private Vector m_cmd = new Vector();
 	private String m_switch_url_str;
 	private Vector m_is_cmd_html = new Vector();
@@ -113,7 +118,8 @@
 
 	/**
 	 * Builds a page shaped like the switch's HTML reply around the canned response for the current
-	 * scenario. No request is made.
+	 * scenario. No request is made. runCLICommand calls this instead of fetching while dummy mode
+	 * is on (see setDummyCLIMode).
 	 */
 	public String dummy_runCLICommand(String commandBase, String cmdStr, String type)
 		{
@@ -401,6 +407,39 @@
 		System.out.println("Scenario selected : " + scenario);
 		}
 
+	/**
+	 * Selects the scenario used in dummy mode. Returns false and keeps the current scenario when
+	 * index is outside the scenarios table.
+	 */
+	public static boolean selectScenario(int index)
+		{
+		if(index < 0 || index >= scenarios.length)
+			{
+			System.out.println("Scenario " + index + " does not exist; keeping scenario " + scenario);
+			return false;
+			}
+
+		scenario = index;
+		System.out.println("Scenario selected : " + scenario);
+		return true;
+		}
+
+	public static void setDummyCLIMode(boolean enabled)
+		{
+		in_dummy_CLI_mode = enabled;
+		System.out.println("Dummy CLI mode is " + (in_dummy_CLI_mode ? "ENABLED" : "DISABLED"));
+		}
+
+	public static boolean isDummyCLIMode()
+		{
+		return in_dummy_CLI_mode;
+		}
+
+	public static void toggleDummyCLIMode()
+		{
+		setDummyCLIMode(!in_dummy_CLI_mode);
+		}
+
 	public void toggleResponeReporting()
 		{
 		dump_response_strings = !dump_response_strings;
